When an editable DianCang row holds a large selection, every selected name is joined into one long comma-separated text, so the choice is hard to take in and nothing tells the user how many entries were picked. Selections of more than three names should show the first three and the number of remaining ones. Long-pressing the select row should switch between this short form and the full list, and that choice should survive a refresh of the row while it is on screen. Screen readers must still get every name. Shorter selections, empty rows, read-only rows and ordinary taps stay as they are.

In the `edit` branch, `bind` sets `tvSelect.text` to `data.valueDianCang` joined with commas, using each entry's `name`. There is no upper bound on that text. Two entries give a tidy "A,B", but twenty entries give twenty names in a row, and the user has to count commas to learn how many were picked. The row is meant to summarise a choice that is made elsewhere, and for a large choice it no longer does that.

The remedy is a folded form that keeps the first three names and adds a count of the rest. Take a selection named A, B, C, D and E. The present code shows "A,B,C,D,E", and the new code shows "A,B,C +2". With only A and B, both show "A,B". I write the count as "+2" rather than as a phrase, because a number with a plus sign needs no translated string resource.

Three is a judgement call. It leaves enough names to recognise the selection, and it keeps the common small selections untouched. The condition is strictly greater than three, so exactly three names still appear in full. Four names become "A,B,C +1", which hides a single name. I accept that, because a special case for one hidden name would make the rule harder to explain and to test.

I could set `maxLines` and an ellipsis on `tvSelect` instead. That would limit the height, but the cut would depend on the screen width and could fall in the middle of a name, and it would still not say how many entries are missing. Counting names needs the list itself, and the model already has it in `data`, so the folding belongs here.

Folding hides information, so the user needs a way to get it back without leaving the form. A tap on `btnSelect` already calls `selectDianCangListener`, and I must not change that. A long press on the same row is free, so it toggles between the short and the full text. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also trigger the tap callback. This is a small difference for rows with more than three names: holding the row and then releasing it should count as a click today, and it becomes a toggle.

The toggle needs state, and I keep it in a private field of the model, `selectionExpanded`. The holder is the wrong owner, because holders are reused across rows, so an expanded flag left there would leak into another row. I also don't want it as a public property next to `edit` and `canTouch`. Those are inputs from whoever builds the form, while this one is produced by the user's finger. The generated `SPZDYDianCangModel_` needs no new setter for it either.

A field on the model has one weakness, which is that models are replaced whenever the form is rebuilt. `random` gets a fresh value in every model, so a rebuild probably makes each row count as changed and bind again. Without further care, an expanded row would fold itself as soon as some other field of the form changed. Epoxy has an overload of `bind` for this situation: when a new model replaces one with the same id that is on screen, it passes in the previously bound model. I override that overload, copy the flag if the previous model is also an `SPZDYDianCangModel`, and then run the ordinary `bind`.

The carry-over has a limit that I accept. A row that is off screen during the rebuild gets no previous model, so it comes back folded. Keeping the flag in that case would need storage outside the model, in the form's own state, and that is too much machinery for a reading aid. The flag is also copied when the selection itself has changed, because `data` may be the same object updated in place, so comparing the old and new names would not be reliable.

The folded text would be a loss for anyone using a screen reader, who would hear three names and a number. While the row is folded I therefore set the `contentDescription` of `tvSelect` to the complete comma-separated list. In the full form it goes back to null, so the visible text is read, or the hint when there is no text. This assumes the layout gives that view no description of its own, which is probably so but should be checked.

The present treatment of missing data has to survive the move. A null `valueDianCang` sets null text, and an empty list sets an empty string, so the hint from `data.alert` appears in both cases. `map` behind a safe call keeps null as null, and joining an empty list still gives an empty string. Neither case can fold, because the size check treats null as an empty list.

Reuse of holders needs the same care for the long press as for the tap. A read-only row currently clears the text and the click listener, and it must now also drop the long-click listener and the description. Otherwise it could keep the hidden names of a previous row and react to a long press with that row's model. An editable row with three names or fewer has the same problem, because its holder may have served a longer selection before, so that path clears the long press as well.

Clearing it has a catch. `setOnLongClickListener` makes the view long-clickable even when its argument is null, so accessibility services would go on announcing a long press that does nothing. I therefore set `isLongClickable` to false straight after. Setting a real listener later turns the flag on again, so a reused holder works in both directions. Both calls sit in one holder function, so the read-only path and the short-selection path cannot drift apart.

The listener reads `data.valueDianCang` afresh on each press instead of holding on to the names from the last bind. If the list has been changed in place since then, the press shows the current names, which is also what the tap callback receives through `data`. The unfolded text can run over several lines, so the layout of `tvSelect` has to let it wrap. It probably does, since the full text is what it gets today, but that needs a look on a device.

Tests should pin the boundary first: three names appear in full with no count, and four end in " +1". Further cases are a null and an empty list showing the hint, a long press showing all names and a second one folding them again, and a long press that never calls `selectDianCangListener`. Two more matter for reuse: binding a read-only model to a holder that showed five names must leave no text, description or long press, and binding with an expanded previous model must start expanded. Any code that reads the text of `tvSelect` as if it were the complete list would now get the short form, so that is worth a search before this goes in.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that draws one form row for picking DianCang entries from an SPZDYItemData: a title,
- * a hint, a required marker and the selected names joined with commas. Epoxy hands the row view to
+ * a hint, a required marker and the selected names joined with commas, folded to the first few
+ * names and a count of the rest when there are many. Epoxy hands the row view to
  * the holder in bindView, and the holder looks up each child view lazily on first use. bind copies
  * the model's flags and data into those views. When canTouch is set, a strip with drag, setting
  * and delete buttons is shown, and its buttons pass viewId to the stored callbacks. When edit is
- * set, tapping the select row passes data to the select callback.
+ * set, tapping the select row passes data to the select callback, and long-pressing it switches a
+ * long selection between the folded and the full text.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.bean.SPZDYItemData
@@ -21,6 +24,26 @@
 
 abstract class SPZDYDianCangModel : EpoxyModelWithHolder<SPZDYDianCangModel.SPZDYDianCangViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of names a folded selection still shows. Selections of up to this many names are
+         * never folded.
+         */
+        private const val FOLDED_NAME_COUNT = 3
+
+        private const val NAME_SEPARATOR = ","
+
+        private fun canFold(names: List<String>?): Boolean {
+            return names.orEmpty().size > FOLDED_NAME_COUNT
+        }
+
+        // Five names "A" to "E" fold to "A,B,C +2".
+        private fun foldNames(names: List<String>): String {
+            val shown = names.take(FOLDED_NAME_COUNT).joinToString(NAME_SEPARATOR)
+            return "$shown +${names.size - FOLDED_NAME_COUNT}"
+        }
+    }
+
     /**
      * Must be assigned before bind runs, because bind reads it and an unset lateinit throws.
      */
@@ -29,6 +52,12 @@
     var canTouch: Boolean = false
     var showPaddingBottom: Boolean = true
     var edit: Boolean = false
+
+    /**
+     * Whether a long selection is shown in full. The user changes it with a long press; it is not
+     * an input of the model, and a new model starts folded.
+     */
+    private var selectionExpanded: Boolean = false
 
     private var touchListener: ((View) -> Unit)? = null
 
@@ -73,6 +102,17 @@
     }
 
     var random: Double = Math.random()
+
+    /**
+     * Epoxy calls this when a rebuilt model replaces the one shown on screen. The expanded state is
+     * taken over, so a refresh of the form does not fold a row the user has just opened.
+     */
+    override fun bind(holder: SPZDYDianCangViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is SPZDYDianCangModel) {
+            selectionExpanded = previouslyBoundModel.selectionExpanded
+        }
+        bind(holder)
+    }
 
     override fun bind(holder: SPZDYDianCangViewHolder) {
         holder.viewPaddingBottom.isVisible = showPaddingBottom
@@ -106,21 +146,36 @@
             holder.layoutTouch.isVisible = false
         }
         if (edit) {
-            // Names "A" and "B" display as "A,B". A null list sets null text, and an empty list
-            // sets "", so the hint shows in both cases.
-            holder.tvSelect.text = data.valueDianCang?.joinToString(",") {
-                it.name
-            }
+            bindSelection(holder)
             holder.btnSelect.setOnSingleClickListener {
                 selectDianCangListener?.invoke(data)
             }
         } else {
-            // Holders are reused across rows, so the text and click listener are cleared here.
-            // Otherwise a read-only row could keep a previous row's selection and click behaviour.
-            holder.tvSelect.text = null
+            // Holders are reused across rows, so the selection and both click listeners are cleared
+            // here. Otherwise a read-only row could keep a previous row's names and behaviour.
+            holder.clearSelection()
             holder.btnSelect.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Shows the selected names and, if there are enough of them to fold, lets a long press switch
+     * between the folded and the full text.
+     */
+    private fun bindSelection(holder: SPZDYDianCangViewHolder) {
+        val names = data.valueDianCang?.map { it.name }
+        holder.showSelection(names, selectionExpanded)
+        if (canFold(names)) {
+            holder.btnSelect.setOnLongClickListener {
+                selectionExpanded = !selectionExpanded
+                bindSelection(holder)
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
+        } else {
+            holder.clearLongPress()
+        }
     }
 
     class SPZDYDianCangViewHolder : EpoxyHolder() {
@@ -140,6 +195,30 @@
         val tvSelect: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_select) }
         val viewPaddingBottom: View by lazy { itemView.findViewById<View>(R.id.view_padding_bottom) }
 
+        /**
+         * Names "A" and "B" display as "A,B". A null list sets null text, and an empty list sets
+         * "", so the hint shows in both cases.
+         */
+        fun showSelection(names: List<String>?, expanded: Boolean) {
+            val fullText = names?.joinToString(NAME_SEPARATOR)
+            val folded = canFold(names) && !expanded
+            tvSelect.text = if (folded) foldNames(names.orEmpty()) else fullText
+            // Screen readers still get every name while the visible text is folded.
+            tvSelect.contentDescription = if (folded) fullText else null
+        }
+
+        fun clearSelection() {
+            tvSelect.text = null
+            tvSelect.contentDescription = null
+            clearLongPress()
+        }
+
+        fun clearLongPress() {
+            btnSelect.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null, so switch that off.
+            btnSelect.isLongClickable = false
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
